The formatter tests check one value in the middle of most ranges, so a slip at an edge would go unnoticed. Wind direction is checked at only two angles, the UV level only at 3 and 11, and the 12-hour clock only in the morning. A reading of 2 or 10, noon or midnight, or the last millisecond before a date change could get the wrong label and the suite would still pass. The tests should pin each edge from both sides: the freezing point, every cardinal and diagonal direction, both ends of the "Moderate" UV band, the new moon at 0, and the clock and calendar changeovers.

Most label checks in this test class sit well inside their range. In labelsFollowTheirThresholds, getWindDirection is tried only at 350 and 225, getUvIndexLevel only at 3 and 11, and getMoonPhaseName only at 0.5 and 0.97. The comment for 0.97 says it is named new moon "as is the case at 0", but nothing checks 0. The time test has the same weakness. The 12-hour path is checked only at 05:30 AM, and formatDate only one hour before the epoch. A comparison that is off by one, such as `>` where `>=` belongs, can move a boundary without changing any of these results.

I want each threshold checked on both sides. This stays a test-only change. It calls the same WeatherFormatter and TimeFormatter methods already used here, with the same argument shapes, and adds only assertNotEquals from JUnit.

For the UV scale, only "Moderate" and "Extreme" appear as resource strings in this file. Asserting "Low", "High" or "Very high" would tie the test to wording I cannot confirm. So I check the band edges without naming the neighbours. Index 2 must not be "Moderate". Index 5 must still be "Moderate". Index 6 must not be "Moderate". Index 10 must not be "Extreme". Today, if the Extreme check were written as `>= 10`, both existing assertions (3 gives Moderate, 11 gives Extreme) would still pass. With the new lines, index 10 would fail. assertNotEquals needs its own static import next to assertEquals.

For wind direction, I add the four cardinal points and three of the diagonals: 0 is "N", 45 "NE", 90 "E", 135 "SE", 180 "S", 270 "W", 315 "NW". The sector count behind getWindDirection probably does not matter here. Whether it uses eight or sixteen sectors, each of these angles lies at the centre of its sector, and the existing 225 → "SW" check already relies on that. I leave out 360. Depending on how the angle is reduced, it could index past the end of a table, and that is a question for the formatter rather than for a threshold test.

For the moon, I add 0 → "New moon", which the existing comment already claims. It pairs with 0.97 and shows that both ends of the cycle share a name.

For units, toCelsius is checked at 212 and −40. I add 32 → 0 and 50 → 10. The first is where the result changes sign. The second is an ordinary value that catches a formula with the subtraction in the wrong place. (50 − 32) × 5 / 9 is 18 × 5 / 9 = 10. The existing 1e-9 tolerance covers any rounding from dividing by 1.8 instead of multiplying by 5/9.

For times, I add formatTime(0, -60000, "HH:mm") → "23:59". One minute before the epoch has to wrap to the previous day's last minute and must not come out negative. Under the stored 12-hour preference, which the test already writes, I add offsets 0 and 12 × 3600 × 1000 = 43200000 ms. These should give "12:00 AM" and "12:00 PM". These two instants are where "hh" and "a" are easiest to get wrong. A formatter using "HH" would show "00:00 AM" and "12:00 PM", and one computing the marker from hour > 12 would give "12:00 AM" at noon. The existing 05:30 AM case catches neither mistake.

For dates, the existing case is one hour before the epoch → "31/12/1969". I add the calendar edge on both sides under the same DATE_FORMAT of "dd/MM/yyyy". An offset of −1 ms should still give "31/12/1969", and an offset of 0 should give "01/01/1970". All these offsets are small enough for the int parameter that formatTime and formatDate already take here. The date checks come after SharedPreference.setString, so they run under the stored format rather than a default.

None of the existing assertions are loosened or removed. The new noon and midnight lines sit after the 05:30 AM check, so they run with the same 12-hour preference. Robolectric probably gives each test method fresh preferences, so the preference written here should not leak into the other tests. The comments next to each group state the worked values, in the same way the file already does for 212 °F and the 5.5-hour offset.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherFormatterTest {
@@ -28,6 +29,9 @@
         // (212 − 32) × 5 / 9 = 100, and −40 is the one value that is the same on both scales.
         assertEquals(100, WeatherFormatter.toCelsius(212), 1e-9);
         assertEquals(-40, WeatherFormatter.toCelsius(-40), 1e-9);
+        // 32 °F is the freezing point, where the result changes sign, and (50 − 32) × 5 / 9 = 10.
+        assertEquals(0, WeatherFormatter.toCelsius(32), 1e-9);
+        assertEquals(10, WeatherFormatter.toCelsius(50), 1e-9);
         // From 10 mph: × 1.609 gives 16.09 km/h, × 0.447 gives 4.47 m/s, × 0.869 gives 8.69 knots
         // and × 1.467 gives 14.67 ft/s.
         assertEquals(16.09, WeatherFormatter.toKmh(10), 0.01);
@@ -47,12 +51,27 @@
         // 350° falls inside the north sector that wraps around 0°, and 225° is exactly south-west.
         assertEquals("N", WeatherFormatter.getWindDirection(350, context));
         assertEquals("SW", WeatherFormatter.getWindDirection(225, context));
+        // Every multiple of 45° is the centre of its sector, so each must get its own label.
+        assertEquals("N", WeatherFormatter.getWindDirection(0, context));
+        assertEquals("NE", WeatherFormatter.getWindDirection(45, context));
+        assertEquals("E", WeatherFormatter.getWindDirection(90, context));
+        assertEquals("SE", WeatherFormatter.getWindDirection(135, context));
+        assertEquals("S", WeatherFormatter.getWindDirection(180, context));
+        assertEquals("W", WeatherFormatter.getWindDirection(270, context));
+        assertEquals("NW", WeatherFormatter.getWindDirection(315, context));
         assertEquals("Moderate", WeatherFormatter.getUvIndexLevel(context, 3));
         assertEquals("Extreme", WeatherFormatter.getUvIndexLevel(context, 11));
+        // The moderate band runs from 3 to 5, and extreme only starts at 11, so both edges are
+        // checked from either side.
+        assertNotEquals("Moderate", WeatherFormatter.getUvIndexLevel(context, 2));
+        assertEquals("Moderate", WeatherFormatter.getUvIndexLevel(context, 5));
+        assertNotEquals("Moderate", WeatherFormatter.getUvIndexLevel(context, 6));
+        assertNotEquals("Extreme", WeatherFormatter.getUvIndexLevel(context, 10));
         assertEquals("Full moon", WeatherFormatter.getMoonPhaseName(0.5, context));
         // 0.97 is near the end of the lunar cycle, so it is named as new moon again, as is the
         // case at 0.
         assertEquals("New moon", WeatherFormatter.getMoonPhaseName(0.97, context));
+        assertEquals("New moon", WeatherFormatter.getMoonPhaseName(0, context));
         assertEquals("None", WeatherFormatter.getPrecipTypeName(context, null));
     }
 
@@ -63,12 +82,20 @@
         assertEquals("05:30", TimeFormatter.formatTime(0, offset, "HH:mm"));
         // Five hours before the epoch is 19:00 on 31 December 1969, a Wednesday.
         assertEquals("Wed 19:00", TimeFormatter.formatTime(0, -5 * 3600 * 1000, "EEE HH:mm"));
+        // One minute before the epoch wraps to the last minute of the previous day.
+        assertEquals("23:59", TimeFormatter.formatTime(0, -60 * 1000, "HH:mm"));
 
         // The 12-hour preference adds the AM marker to the same 05:30.
         PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", context);
         assertEquals("05:30 AM", TimeFormatter.formatTimeWithContext(0, offset, context));
+        // Midnight and noon both show as 12 on the 12-hour clock; only the marker tells them apart.
+        assertEquals("12:00 AM", TimeFormatter.formatTimeWithContext(0, 0, context));
+        assertEquals("12:00 PM", TimeFormatter.formatTimeWithContext(0, 12 * 3600 * 1000, context));
         SharedPreference.setString(context, "DATE_FORMAT", "dd/MM/yyyy");
         // One hour before the epoch falls on 31/12/1969 in the stored DATE_FORMAT.
         assertEquals("31/12/1969", TimeFormatter.formatDate(0, -3600 * 1000, context));
+        // The date changes exactly at the epoch: one millisecond earlier is still 1969.
+        assertEquals("31/12/1969", TimeFormatter.formatDate(0, -1, context));
+        assertEquals("01/01/1970", TimeFormatter.formatDate(0, 0, context));
     }
 }
